The "Save Slide" export leaves no trace of what happened. When the current page index is outside the slide list, when the videos folder cannot be created, or when the PNG encoder reports failure, the job quietly reports null and nothing says why. A write exception goes only to the raw stack trace output. Even a successful save doesn't record which file was written.

Each outcome should leave a clear, tagged log entry: the page and slide count, the strokes found for the slide, the folder or encoder problem, and the final path and size. Without this, an empty result can't be diagnosed.

The job reads the slide list and the current page index when it runs, not when it is queued. It exports only when the index satisfies `page >= 0 && page < slides.size()`. Otherwise it falls straight through to launching SaveSlideCoroutine with `saved` still null. Inside the export branch there are three more ways to reach that same null. The first is `file.getParentFile().mkdirs()`, whose return value is thrown away. The second is `bitmap.compress` returning false, which simply skips the assignment. The third is an exception, which goes to `e.printStackTrace()`. All of these collapse into one indistinguishable null, and none of them writes through the platform logger with a tag. The success path writes nothing at all.

The editor view model starts this job with a null continuation and moves on, so nothing upstream observes the body either. The only place that knows why a save produced nothing is this method, and it currently keeps that to itself.

The fix belongs here, in `android.util.Log` calls under a single class tag. Log is part of the platform the file already targets, so the only new import is that one class.

I considered folding all failure reasons into whatever SaveSlideCoroutine shows the user. That would change what that coroutine receives, which is a Uri or null, and it would touch code outside this body. The task is diagnostics, not a new result type, so the contract with SaveSlideCoroutine stays exactly as it is.

First, the out-of-range case. It gets an else branch that logs the index and the list size as a warning. For an empty list with page 0, today nothing appears. With the change, the log reads "Page index 0 is outside a list of 0 slides; nothing exported". I deliberately phrase it with the count instead of an upper bound like "0..size-1", which would print "0..-1" for an empty list and confuse whoever reads it.

Second, the stroke lookup. I pull the `drawnPathMap.get(...)` result into a local before drawing and log the page, the slide count, the stroke count and the uri key at debug level. A missing entry is a null list, which I report as zero strokes. That is the usual reason an exported slide looks blank, and the key string is exactly what the map is keyed by, so it can be compared against what the drawing side stored. The same object is still passed to `SlideUtils.drawStrokes`, so the drawing does not change. `slide.getUri()` is still called for the bitmap load as before.

Third, the folder. `mkdirs()` returns false both when it fails and when the directory already exists. So I warn only when it returns false and `isDirectory()` is also false. In the common case, an existing videos folder, this stays silent. `mkdirs` is still called exactly once, as today.

Fourth, the write itself. On success I log at info level the one-based slide number, the absolute path and the bitmap's width and height. I use the bitmap size rather than the file length because the stream is still open at that point. When `compress` returns false, a new else branch warns with the path. Note that the empty file created by opening the stream is left behind, as it is now; I only report it. The catch replaces `e.printStackTrace()` with `Log.e` carrying the path and the throwable, so the stack trace still appears, now under the tag. The comment above that block says the exception "is printed", so I reword it to say it is logged with its stack trace.

Fifth, just before SaveSlideCoroutine is launched, a debug line states whether a uri or nothing is being reported. That line ties every path together, including the out-of-range one. The cast to RecorderViewModel, the dispatcher arguments and the launch itself are untouched.

Take page index 2 of five slides with four stored strokes. Today this silently writes `<prefix>_SLIDE_3_<time>.png`. Afterwards it produces the same file, plus a debug line about page 2 of 5 with 4 strokes, an info line naming slide 3 and its path and dimensions, and a debug line with the reported uri. Page -1 still exports nothing and reports null, but now it warns first.

None of these calls can throw in a way the old code couldn't. One exception to note: `bitmap.getWidth()` runs on a bitmap that `compress` has just used successfully. A test with a mocked or Robolectric log should check two things. An out-of-range index must produce the warning and still launch with null. A forced exception must keep `saved` null while logging at error level with the throwable attached.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import com.sydalio.studio.models.Slides;
 
@@ -28,6 +29,8 @@
 public final class SlideBitmapLoader extends ec.i_2 implements mc.e_2 {
     public final Context context;
     public final EditorViewModel viewModel;
+
+    private static final String TAG = "SlideBitmapLoader";
 
     public SlideBitmapLoader(Context context, cc.d_2 continuation, EditorViewModel viewModel) {
         super(2, continuation);
@@ -60,22 +63,36 @@
             VideoSettings settings = (VideoSettings) viewModel.videoSettings.getValue();
             // Strokes are looked up by the slide uri's string form, which is the key drawnPathMap
             // uses.
+            String strokeKey = slide.getUri().toString();
+            List strokes = (List) viewModel.drawnPathMap.get(strokeKey);
+            Log.d(TAG, "Exporting page " + page + " of " + slides.size() + " slides ("
+                    + (strokes == null ? 0 : strokes.size()) + " strokes stored for " + strokeKey + ")");
             Bitmap bitmap = SlideUtils.drawStrokes(
                     SlideUtils.loadSlideBitmap(slide.getUri(), context, slide.getColor_0d7_KjU(), settings.maxImageSize),
-                    (List) viewModel.drawnPathMap.get(slide.getUri().toString()));
+                    strokes);
             // The page number in the name is one-based: page index 2 gives _SLIDE_3_.
             File file = new File(AppConstants.MY_VIDEOS_DIR, viewModel.fileNamePrefix + "_SLIDE_" + (page + 1) + "_" + System.currentTimeMillis() + ".png");
-            file.getParentFile().mkdirs();
+            File parent = file.getParentFile();
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                Log.w(TAG, "Could not create folder " + parent.getAbsolutePath());
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // saved stays null when compress reports failure; an exception while opening or
-                // writing is printed and also leaves it null.
+                // writing is logged with its stack trace and also leaves it null.
                 if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                     saved = Uri.fromFile(file);
+                    Log.i(TAG, "Saved slide " + (page + 1) + " to " + file.getAbsolutePath()
+                            + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+                } else {
+                    Log.w(TAG, "Bitmap.compress returned false for " + file.getAbsolutePath());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to write slide " + (page + 1) + " to " + file.getAbsolutePath(), e);
             }
+        } else {
+            Log.w(TAG, "Page index " + page + " is outside a list of " + slides.size() + " slides; nothing exported");
         }
+        Log.d(TAG, saved == null ? "Reporting no saved slide" : "Reporting saved slide " + saved);
         // Launched as a new coroutine with a null continuation; the cast assumes the view model is
         // a RecorderViewModel.
         xc.E_2.w(xc.a0_2.a, Cc.o_2.a, null, new SaveSlideCoroutine(saved, context, (RecorderViewModel) viewModel, null), 2);
